When someone else deletes a user's post or comment, the activity row's title names the deleter, but that name is coloured according to the commenter's permission group. A deleter from a named group can therefore appear in the plain colour, and an ordinary deleter in the highlighted one. The colour should always follow the user whose name is shown. The title styling and the deletion notice with its reasons are also repeated across the row binding, which makes such mismatches easy to introduce. State each rule once, and keep all wording, reply and like titles, and layout as they are.

The title of an activity row is built inside `bindContent`, and the code that builds it exists four times. The post-level branch has one copy for replies and deletions and one for likes, and the comment-level branch has the same pair again. Each copy formats a string resource with a user name, wraps the result in a `SpannableString`, picks one of two colours and sets it over the name. The differences between the copies are small, so a mistake in one of them is hard to see when reading.

There is such a mistake in both deletion cases. When `isDeletePostByOther()` or `isDeleteCommentByOther()` is true, `nick` comes from `dynModel.delUserName`, so the title names the person who deleted the item. The colour check that follows still looks up `dynModel.commentPermissionsGroupId`. The name therefore belongs to one user and the colour to another.

Suppose a post by Fan1 is deleted by ModA, the group of ModA has the name "Admin", and the commenter's group has no name. The present code finds no group name for `commentPermissionsGroupId`, so it takes the `else` path and paints the first four characters with `textColor`, which is #333333. With the new code the lookup uses `delPermissionsGroupId`, finds "Admin", and paints the same four characters with `likeColor`, which is #700495.

The opposite case is wrong as well. If the commenter's group is named and the deleter's group is not, the deleter's name is highlighted today although that user has no named group. After the change it gets `textColor`. When both groups are named, or neither is, the result does not move, and that is probably why the mismatch is easy to miss.

The smallest fix would be to replace the id in the two deletion paths. The difficulty is that each colour check is shared by the deletion case and the reply case, so the group would have to be selected next to `nick` and carried along in another local variable. That repairs the symptom but keeps four copies in which name and group are chosen separately. I prefer a shape in which the two values are picked together.

So I split the work into `bindTitle`, which does the formatting and colouring, and two thin functions above it. `bindDeleterTitle` passes `delUserName` with the deleter's group, and `bindCommenterTitle` passes `commentUserName` with the commenter's group. The branches in `bindContent` then only say which string and which person apply. A caller can no longer take a name from one user and a group from the other without leaving those two functions.

`bindTitle` takes the group's name and not its id. The lookup through `UserPrefs.getPermissionGroupNames()` stays in the two wrappers, beside the model field it belongs to. The existing condition trims the name and tests for null or empty, and `isNullOrBlank()` gives the same answer for a null, empty or whitespace-only name. A group id without an entry in the lookup therefore still ends in `textColor`.

The span keeps its range, from 0 to `nick.length`. This assumes that the formatted string begins with the name, and the present comment already says so. I considered searching for the name in the formatted text, but a short name could match an earlier word in a string that does not start with it, and nothing in this problem calls for that. The assumption moves with the code and stays documented at its single place.

Like messages need some care, because the branch condition also lets in a post deleted by another user with `smsType` 2 or 4. Those rows use `like_post` or `like_cmt` with `commentUserName` today, and the colour follows the commenter, which is consistent. They go through `bindCommenterTitle` whatever the deletion state is, so their text and colour remain the same. The lines that hide `news_comment` and `layout4` for likes stay where they are, since the layout depends on them.

The deletion notice has the same kind of duplication, though I find no wrong result in it. For `taskType` 4 with a deleted post, and for `taskType` 5 with a deleted comment or reply, the code builds the same text from `reasonsList` and `customReason`. It then sets the same `color_9` and hides `layout4` in the same way. Only the opening string differs, `deleted_post` in one case and `deleted_cmt` in the other. I move this into `bindDeletionNotice`, which receives that string resource, so the deletion rows end up with one rule for the title and one for the notice.

The notice text has to stay identical. With reasons "a" and "b" and the custom reason "c", the present loop produces the opening string, a newline, `deleted_reason` followed by "a、b", then an empty line and "c". In the new version `joinToString("、")` yields "a、b" behind the same prefix, and the custom reason follows after the same two newlines. The custom reason is only tested for blankness and is not trimmed before it is shown, exactly as now.

The empty cases need an explicit condition. The present loop never runs for an empty list, so no reason line appears, whereas joining an empty list without a check would leave a bare `deleted_reason` prefix on its own line. That is why the new code tests `isNotEmpty()` as well as null. A `customReason` of three spaces is skipped both before and after. I also read both properties into local values, which removes the repeated `!!` on `reasonsList`.

The comment on `likeColor` has to change too, because it ties the colour to the commenter's permission group, and that is no longer true for deletions. Nothing changes for users of the class. `MsgAdapter` creates the holder with an inflated `item_msg_dyn` view and its listener, and the constructor is untouched. The new functions are all private. I assume that `delPermissionsGroupId` is filled whenever `delUserName` is, which is worth confirming against the model.

A test should bind a post deletion and a comment deletion with `smsType` 1, each with a named deleter group and an unnamed commenter group, and then with the two swapped. It should read the `ForegroundColorSpan` on the title and expect the colour of the deleter's group over the deleter's name. Reply and like rows should be checked against the commenter's group. For the notice, I would pin the full string for two reasons with a custom reason, for an empty list, for a null list and for a blank custom reason, under both `taskType` 4 and `taskType` 5.

@@ -58,8 +58,8 @@
      */
     private var dynModel: MsgDynModel? = null
     /**
-     * Colors the name at the start of the title when the commenter's permission group has a
-     * non-blank name. textColor is used otherwise.
+     * Colors the name at the start of the title when the permission group of the user named there
+     * has a non-blank name. textColor is used otherwise.
      */
     private var likeColor: Int = Color.parseColor("#700495")
     private var textColor: Int = Color.parseColor("#333333")
@@ -165,6 +165,33 @@
 
     }
 
+    /**
+     * Titles the row with the user who deleted the item. Name and permission group are both the
+     * deleter's, so the color always belongs to the name shown.
+     */
+    private fun bindDeleterTitle(titleRes: Int, dynModel: MsgDynModel) {
+        bindTitle(titleRes, dynModel.delUserName, UserPrefs.getPermissionGroupNames()[dynModel.delPermissionsGroupId])
+    }
+
+    /**
+     * Titles the row with the user who replied or liked, colored by that user's own group.
+     */
+    private fun bindCommenterTitle(titleRes: Int, dynModel: MsgDynModel) {
+        bindTitle(titleRes, dynModel.commentUserName, UserPrefs.getPermissionGroupNames()[dynModel.commentPermissionsGroupId])
+    }
+
+    /**
+     * Formats titleRes with nick and colors the name: likeColor when groupName is non-blank,
+     * textColor otherwise. The color span covers the first nick.length characters, which assumes
+     * the formatted string starts with the name.
+     */
+    private fun bindTitle(titleRes: Int, nick: String, groupName: String?) {
+        val title = SpannableString(manager.getContext().resources.getString(titleRes, nick))
+        val nameColor = if (groupName.isNullOrBlank()) textColor else likeColor
+        title.setSpan(ForegroundColorSpan(nameColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        itemView.findViewById<TextView>(R.id.title).text = title
+    }
+
 
     /**
      * Fills the row from dynModel in a fixed order: avatar and time, then title and tv_comment by
@@ -187,65 +214,29 @@
             // to quote, so tv_comment is hidden at the end of this branch.
             if (dynModel.taskType == 1 || dynModel.isDeletePostByOther()) {
                 if (dynModel.smsType == 1 || dynModel.smsType == 3) {
-                    var title: SpannableString
-                    val nick: String
                     if (dynModel.isDeletePostByOther()) {
-                        nick = dynModel.delUserName
-                        title = SpannableString(manager.getContext().resources.getString(FantuanR.string.deleted_your_post, nick))
-                    } else {
-                        nick = dynModel.commentUserName
-                        title = SpannableString(manager.getContext().resources.getString(FantuanR.string.reply_post, nick))
-                    }
-
-                    // The color span covers the first nick.length characters, which assumes the
-                    // formatted string starts with the name.
-                    if (!UserPrefs.getPermissionGroupNames()[dynModel.commentPermissionsGroupId]?.trim().isNullOrEmpty()) {
-                        title.setSpan(ForegroundColorSpan(likeColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        title.setSpan(ForegroundColorSpan(textColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    itemView.findViewById<TextView>(R.id.title).text = title
+                        bindDeleterTitle(FantuanR.string.deleted_your_post, dynModel)
+                    } else {
+                        bindCommenterTitle(FantuanR.string.reply_post, dynModel)
+                    }
                 } else if (dynModel.smsType == 2 || dynModel.smsType == 4) {
 
                     // Like messages show only the title, so the reply text and its image area are
                     // hidden. The compact layout at the end of bindContent depends on that.
-                    val title = SpannableString(manager.getContext().resources.getString(FantuanR.string.like_post, dynModel.commentUserName))
-                    if (!UserPrefs.getPermissionGroupNames()[dynModel.commentPermissionsGroupId]?.trim().isNullOrEmpty()) {
-                        title.setSpan(ForegroundColorSpan(likeColor), 0, dynModel.commentUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        title.setSpan(ForegroundColorSpan(textColor), 0, dynModel.commentUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    itemView.findViewById<TextView>(R.id.title).text = title
+                    bindCommenterTitle(FantuanR.string.like_post, dynModel)
                     itemView.findViewById<TextView>(R.id.news_comment).visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
                 }
                 itemView.findViewById<TextView>(R.id.tv_comment).visibility = View.GONE
             } else if (dynModel.taskType == 2 || dynModel.isDeleteCommentByOther()) {
                 if (dynModel.smsType == 1 || dynModel.smsType == 3) {
-                    var title: SpannableString
-                    val nick: String
                     if (dynModel.isDeleteCommentByOther()) {
-                        nick = dynModel.delUserName
-                        title = SpannableString(manager.getContext().resources.getString(FantuanR.string.deleted_your_cmt, nick))
-                    } else {
-                        nick = dynModel.commentUserName
-                        title = SpannableString(manager.getContext().resources.getString(FantuanR.string.reply_cmt, nick))
-                    }
-
-                    if (!UserPrefs.getPermissionGroupNames()[dynModel.commentPermissionsGroupId]?.trim().isNullOrEmpty()) {
-                        title.setSpan(ForegroundColorSpan(likeColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        title.setSpan(ForegroundColorSpan(textColor), 0, nick.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    itemView.findViewById<TextView>(R.id.title).text = title
+                        bindDeleterTitle(FantuanR.string.deleted_your_cmt, dynModel)
+                    } else {
+                        bindCommenterTitle(FantuanR.string.reply_cmt, dynModel)
+                    }
                 } else if (dynModel.smsType == 2 || dynModel.smsType == 4) {
-                    val title = SpannableString(manager.getContext().resources.getString(FantuanR.string.like_cmt, dynModel.commentUserName))
-                    if (!UserPrefs.getPermissionGroupNames()[dynModel.commentPermissionsGroupId]?.trim().isNullOrEmpty()) {
-                        title.setSpan(ForegroundColorSpan(likeColor), 0, dynModel.commentUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        title.setSpan(ForegroundColorSpan(textColor), 0, dynModel.commentUserName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    itemView.findViewById<TextView>(R.id.title).text = title
+                    bindCommenterTitle(FantuanR.string.like_cmt, dynModel)
                     itemView.findViewById<TextView>(R.id.news_comment).visibility = View.GONE
                     itemView.findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
                 }
@@ -308,42 +299,10 @@
                 // customReason is skipped.
                 if (dynModel.taskType == 4 && dynModel.dynamicStatus != 0) {
                     //点赞 or 评论的 post被删除有删除原因
-                    var desc = manager.getString(FantuanR.string.deleted_post)
-                    if (dynModel.reasonsList != null) {
-                        for (i in 0 until dynModel.reasonsList!!.size) {
-                            if (i == 0) {
-                                desc += "\n${manager.getString(FantuanR.string.deleted_reason)}${dynModel.reasonsList!![i]}"
-                            } else {
-                                desc += "、${dynModel.reasonsList!![i]}"
-                            }
-                        }
-                    }
-                    if (dynModel.customReason?.trim()?.isNotEmpty() == true) {
-                        desc += "\n\n" + dynModel.customReason
-                    }
-                    itemView.findViewById<TextView>(R.id.news_comment).setTextColor(manager.getColor(FantuanR.color.color_9))
-                    itemView.findViewById<TextView>(R.id.news_comment).text = desc
-                    itemView.findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
+                    bindDeletionNotice(FantuanR.string.deleted_post, dynModel)
                 } else if (dynModel.taskType == 5 && (dynModel.commentStatus != 0 || dynModel.commentCommentStatus != 0)) {
                     //点赞评论有删除的评论 或者 点赞评论 有删除的评论的评论   有删除原因
-                    var desc = manager.getString(FantuanR.string.deleted_cmt)
-                    // Builds the same notice as the post case, starting from the deleted-comment
-                    // text, for taskType 5 when the comment or the reply to it is deleted.
-                    if (dynModel.reasonsList != null) {
-                        for (i in 0 until dynModel.reasonsList!!.size) {
-                            if (i == 0) {
-                                desc += "\n${manager.getString(FantuanR.string.deleted_reason)}${dynModel.reasonsList!![i]}"
-                            } else {
-                                desc += "、${dynModel.reasonsList!![i]}"
-                            }
-                        }
-                    }
-                    if (dynModel.customReason?.trim()?.isNotEmpty() == true) {
-                        desc += "\n\n" + dynModel.customReason
-                    }
-                    itemView.findViewById<TextView>(R.id.news_comment).setTextColor(manager.getColor(FantuanR.color.color_9))
-                    itemView.findViewById<TextView>(R.id.news_comment).text = desc
-                    itemView.findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
+                    bindDeletionNotice(FantuanR.string.deleted_cmt, dynModel)
                 } else if (dynModel.commentCommentStatus == 0) {
                     // The reply is live: its text is shown in color_3, and an attached image fills
                     // layout4 and sdv_cover.
@@ -498,6 +457,26 @@
         }
     }
 
+
+    /**
+     * Shows why an item was deleted in news_comment and hides the reply image area. The notice is
+     * the noticeRes text, then one line with all reasons, then customReason after a blank line. A
+     * null or empty reasonsList and a blank customReason leave their part out.
+     */
+    private fun bindDeletionNotice(noticeRes: Int, dynModel: MsgDynModel) {
+        var desc = manager.getString(noticeRes)
+        val reasons = dynModel.reasonsList
+        if (reasons != null && reasons.isNotEmpty()) {
+            desc += "\n${manager.getString(FantuanR.string.deleted_reason)}${reasons.joinToString("、")}"
+        }
+        val customReason = dynModel.customReason
+        if (!customReason.isNullOrBlank()) {
+            desc += "\n\n" + customReason
+        }
+        itemView.findViewById<TextView>(R.id.news_comment).setTextColor(manager.getColor(FantuanR.color.color_9))
+        itemView.findViewById<TextView>(R.id.news_comment).text = desc
+        itemView.findViewById<RelativeLayout>(R.id.layout4).visibility = View.GONE
+    }
 
     /**
      * A null model is ignored and the previous binding stays on screen. model and dynModel are
